The table-of-contents panel always comes up in its built-in colors: light-on-dark rows over a half-transparent black background. Code that hosts the panel has no supported way to give it others, for instance dark text on white for a day theme. Let the host choose the text color and the background color of the entries, at any time, including while entries are on screen. Expanded and pressed entries should keep following from the chosen colors as they do now. Recycled rows must never show a mix of old and new colors. A panel whose colors nobody sets must look as it does today.

The colors of the panel live in four protected fields. Two are base values, and the two active ones are derived from them when the fields are initialized, each with its luminosity scaled by 0.8. Nothing recomputes that relation later. A subclass can assign the fields, but ordinary host code has no proper entry point, and anyone who assigns only `_itemBackground` leaves `_activeBackground` pointing at the old shade. TocBar creates the view and sets its tree adapter straight afterwards, so a method on the view itself is the natural place for a host to ask for other colors.

Assigning the fields is not enough, though. Each `TocEntryView` builds a `StateListDrawable` in its constructor, and the two `ColorDrawable` instances inside it take `_activeBackground` and `_itemBackground` as they are at that moment. A later change of the fields never reaches that drawable. Rows are recycled, so a row created under the old colors comes back through `reuse` with fresh text colors on a stale background. That mismatch is the part a plain setter would miss.

I therefore add `setItemColors`, which takes the text color and the background, and derives the active pair with the same scaling the initializers use. The factor moves into a constant so the defaults and the setter cannot drift apart. Taking all four colors as parameters is the obvious alternative, but four adjacent ints are easy to swap, and the class already has a rule for getting the active shade from the base one. Code that wants an unrelated active color can still assign the protected fields in a subclass.

For the stale drawable, each row remembers the two background colors its drawable was built from. A private `updateBackgroundDrawable` compares them with the shared fields and builds a new drawable only when one differs, or when none exists yet. The constructor calls it, so a new row still has its drawable from the start, and `reuse` calls it before any branch can apply the background. In ordinary scrolling the cost is two int comparisons. I considered keeping the `ColorDrawable` objects and recoloring them in place, but a drawable container probably caches opacity from its children, and going between translucent and opaque colors would then be risky. Rebuilding avoids the question.

Rows already on screen have to be filled again. Calling `invalidateViews` on the list makes it rebind the visible rows through the adapter, and the adapter calls `reuse` on them. Detaching and reattaching the adapter would also work, but it probably loses the scroll position. `invalidateViews` leaves the adapter in place, and expansion is asked of that adapter, so open branches should stay open. Calling the setter before any adapter is set is harmless: there are no rows yet, and those created later read the new fields.

Take a row created with the defaults, followed by a request for black text on white. The default background is `Integer.MIN_VALUE`, that is 0x80000000, a half-transparent black. At present, even if both background fields were reassigned by hand, a recycled collapsed row would still be drawn over 0x80000000. With the new code the remembered 0x80000000 differs from white, so the row gets a drawable with white for the normal state and white scaled by 0.8, presumably a light gray, for the pressed one. If the colors are never set, the comparison always matches and the drawable from the constructor stays in use.

One limit remains and I accept it. Scaling the luminosity of black most likely yields black again, so a host that picks a black background gets little or no difference between normal and active rows. That is equally so for the present default, and changing the derivation would alter how existing panels look.

A test should fill a row, call the setter with black and white, fill the same row again and check that its background drawable is a new instance giving white when not pressed. It should also check that filling twice without a color change keeps the same instance, and that the active fields equal the scaled base values after the call. On a device, I would watch an expanded branch on screen while the colors change, to confirm that the animated list rebinds in place.

@@ -47,6 +47,21 @@
 	}
 
 
+	/**
+	 * Sets the text and background color of all entries. The active colors are derived from them
+	 * in the same way as the defaults. May be called at any time on the UI thread.
+	 */
+	public void setItemColors(int textColor, int backgroundColor)
+	{
+		_itemTextColor = textColor;
+		_activeTextColor = AQColorUtils.scaleLuminosity(textColor, ACTIVE_LUMINOSITY);
+		_itemBackground = backgroundColor;
+		_activeBackground = AQColorUtils.scaleLuminosity(backgroundColor, ACTIVE_LUMINOSITY);
+		// Refills the visible rows without detaching the adapter, which knows what is expanded.
+		_listView.invalidateViews();
+	}
+
+
 	private void buildUI()
 	{
 		// _listView is assigned here and later read by TocBar and by every row's reuse, so buildUI
@@ -84,6 +99,8 @@
 		protected SimpleDraweeView _preview;
 		protected LinearLayout _contents;
 		protected Drawable _backgroundDrawable;
+		// The colors _backgroundDrawable was built from.
+		private int _drawableItemBackground, _drawableActiveBackground;
 
 		public TocEntryView(Context context)
 		{
@@ -96,15 +113,7 @@
 			// sets the row's minimum height.
 			final int previewImageSize = Pixels.convertDipsToPixels(deviceType == DeviceUtils.DeviceType.PHONE ? 48 : 64);
 
-			// Pressed rows show the active background and all others the item background. The
-			// wildcard state is added last because a StateListDrawable uses the first state that
-			// matches.
-			_backgroundDrawable = new StateListDrawable() {
-				{
-					addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(_activeBackground));
-					addState(StateSet.WILD_CARD, new ColorDrawable(_itemBackground));
-				}
-			};
+			updateBackgroundDrawable();
 
 			addView(_contents = new LinearLayout(context)
 			{{
@@ -151,12 +160,38 @@
 		}
 
 		/**
+		 * The drawable keeps the colors it was built from, so it is replaced once the shared
+		 * colors have changed.
+		 */
+		private void updateBackgroundDrawable()
+		{
+			if (_backgroundDrawable != null
+					&& _drawableItemBackground == _itemBackground
+					&& _drawableActiveBackground == _activeBackground)
+				return;
+
+			_drawableItemBackground = _itemBackground;
+			_drawableActiveBackground = _activeBackground;
+			// Pressed rows show the active background and all others the item background. The
+			// wildcard state is added last because a StateListDrawable uses the first state that
+			// matches.
+			_backgroundDrawable = new StateListDrawable() {
+				{
+					addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(_activeBackground));
+					addState(StateSet.WILD_CARD, new ColorDrawable(_itemBackground));
+				}
+			};
+		}
+
+		/**
 		 * Rows are recycled, so every branch must reset the handle, colors, preview and subtitle
 		 * it touches. The pos argument receives the row's absolute position in the glue adapter
 		 * (the adapter's parameter is named indentationLevel) and is used as the expansion key.
 		 */
 		public void reuse(TocContent entry, int pos)
 		{
+			updateBackgroundDrawable();
+
 			// Entries with children show the handle. Expanded ones get a down arrow, a plain
 			// active background and active text colors; collapsed ones get a right arrow and the
 			// state-list background.
@@ -228,9 +263,11 @@
 	 * Field initializers run in declaration order, so each active color is derived from the item
 	 * value declared just above it, with its luminosity scaled by 0.8.
 	 */
-	protected int _activeTextColor = AQColorUtils.scaleLuminosity(_itemTextColor, 0.8f);
+	protected int _activeTextColor = AQColorUtils.scaleLuminosity(_itemTextColor, ACTIVE_LUMINOSITY);
 	protected int _itemBackground = Integer.MIN_VALUE;
-	protected int _activeBackground = AQColorUtils.scaleLuminosity(_itemBackground, 0.8f);
+	protected int _activeBackground = AQColorUtils.scaleLuminosity(_itemBackground, ACTIVE_LUMINOSITY);
+
+	private static final float ACTIVE_LUMINOSITY = 0.8f;
 
 	protected TocBar.TocBarImplementation _impl;
 }
